When a shop cash posting is refused because the balance is too low, the user gets only the fixed deficient-balance text. It does not say how much cash the shop had, how much the posting would have moved, or how far short it fell, so someone has to look the balance up before the document can be corrected.

The refusal should carry those figures after the existing text, which must still come first and unchanged. The figures must read the same in any language. Which postings are accepted or refused must not change.

The shop posting has two places where it refuses to go below zero. One covers a shop and currency with no balance row yet, where the opening balance would be the net change itself. The other covers an existing row, where the balance is read back after the update and then compared with zero. Both throw an IllogicException whose text is the bare MSG_DEFICIENT_BALANCE string from the bundle, with nothing about this particular posting.

That text is what a person at the shop probably ends up reading, since a caught failure fills errorHolder. Knowing that the balance is deficient is only half an answer. The next question is always how much is there and how much is missing. The code holds both answers at the moment it throws and discards them, and the transaction is then marked for rollback, so the attempted balance is not left behind for anyone to inspect.

Everything needed is already in scope at both checks. There is the net change in delta and the balance after the posting in balance. The balance before it is just the second minus the first. For an existing row I prefer that subtraction to another query, because the UPDATE has already run by then and a fresh SELECT would return the changed value anyway. An additional read ahead of the UPDATE would cost every successful posting something that only the refused ones need.

Take the existing-row case with 20.00 stored and a payment of 30. The update leaves -10.00, the check sees a value below zero, and today the exception carries only the bundle text. With the new lines the previous balance comes out as -10.00 minus -30.00, which is 20.00, and the message becomes the same bundle text followed by " (20.00 - 30.00 = -10.00)". The reader sees the cash available, the net payment and the shortfall at once.

The new-row case works the same way. A first payment of 50 gives a delta of -50.00, and it is refused unless negative balances are allowed. Today that produces the bare text. Under the new lines the balance equals the delta, the previous balance is their difference, zero, and the suffix reads " (0.00 - 50.00 = -50.00)". That is a useful thing to show, because it tells the user that this shop had no cash in that currency before the posting.

I write the figures as a small sum and not as a sentence, because the wording belongs to the resource bundle and may exist in several languages. Words such as "available" or "short by" built in code would mix languages, and new placeholders in the bundle string would need every translation changed along with the code. Digits, signs and an equals sign need no translation. The existing text stays at the front, so anything that looks for it at the start of the message still finds it.

A caller comparing the whole message for equality with the bundle string would stop matching. I think that is unlikely, since the text is meant for people, but it is the one visible difference and deserves a quick search through the callers before this goes in. The return value and the rollback marking do not depend on the text.

The sign needs care. A refused posting is normally a net payment, but the existing-row check looks only at the resulting balance, so a receipt can be refused too when the shop is already far overdrawn. With -100.00 stored and a receipt of 30, the result is -70.00 and the posting is refused today. The message must then read " (-100.00 + 30.00 = -70.00)", so I choose the operator from the sign of delta and print its absolute value.

It is tempting to let such a receipt through, since it improves the balance. That would change which postings are accepted, which is a separate business decision, and the request is only about explaining refusals. I leave the rule exactly as it stands. The new text at least makes the situation obvious, because the reader can see that the shop was below zero before the posting arrived.

Since both refusals now need the same condition and the same text, I put them behind one private check, checkBalance, which takes the flag, the balance and the delta. On a new row the old condition tests delta, and the new one tests balance after it has been set to delta, so it is the same value. The flag is still tested first, so when negative balances are allowed the amounts are not examined, as today.

Formatting deserves a moment. A database driver may return the balance with more decimals than it needs, or with none, and toString on a BigDecimal can fall into exponent notation. I strip trailing zeros, pad back to two decimals where fewer remain, and print with toPlainString. A balance of 100 then shows as 100.00. A stored value that really has a third decimal keeps it, because rounding it could make the printed sum look wrong.

The change shown is the net figure, not the receipt and the payment separately. If one posting carries a receipt of 10 and a payment of 50, the sum shows 40.00 being taken away. That matches what is applied to the balance, so the arithmetic always closes. I also leave the currency out: only its numeric identifier is at hand, which would mean little to the reader, and finding its code would need a lookup that has no place in a refusal.

The comments need to keep pace. The header describes what a caught failure does, so it gains a sentence on the figures in a refusal. The errorHolder entries on the private posting method and on updateExtendedBalance say only that it receives the error text, and I extend them to mention the sum. The remark that the UPDATE has already run when the check throws remains true, and I keep it because it explains why the rollback matters.

A test should pin the text for both paths: 20.00 stored with a payment of 30, and a first payment of 50 with no row, each with negative balances disallowed. It should also cover the overdrawn receipt for the plus sign, and a balance of exactly zero, which must still be accepted since the comparison is strictly below zero. Finally, with negative balances allowed, the same payments should go through and leave no refusal text.

@@ -6,7 +6,8 @@
  * updateExtendedBalance works the other way: from an account id it finds the linked shop and posts
  * there, and it succeeds without writing when no shop is linked. All SQL runs on the TxUnit
  * connection, and a caught failure fills errorHolder, marks the transaction for rollback and
- * returns false.
+ * returns false. When a shop posting is refused for a deficient balance, the message also shows
+ * the balance before the posting, its net change and the balance it would have left.
  */
 package com.jalratro.crosslink.retail.cashbook.waiter;
 
@@ -44,6 +45,66 @@
                                             getPackage().getName() + ".Res");
 
     /**
+     * 检查记帐后的余额, 不允许负余额而余额不足时拒绝本次记帐
+     *
+     * @param allowNegativeBalance 是否允许负余额
+     * @param balance              记帐后的余额
+     * @param delta                本次记帐的净额
+     * @throws IllogicException 余额不足时抛出, 信息中附有余额算式
+     */
+    private static void checkBalance(boolean allowNegativeBalance,
+                                     BigDecimal balance, BigDecimal delta)
+        throws IllogicException {
+        // The flag is tested first, so the amounts are not examined when negative balances are
+        // allowed.
+        if (!allowNegativeBalance &&
+            balance.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllogicException(describeDeficiency(balance, delta));
+        }
+    }
+
+    /**
+     * 生成余额不足的出错信息, 在原信息后附上算式: 原余额 加或减 净额 = 记帐后余额
+     *
+     * @param balance  记帐后的余额
+     * @param delta    本次记帐的净额
+     * @return 出错信息
+     */
+    private static String describeDeficiency(BigDecimal balance,
+                                             BigDecimal delta) {
+        // The balance already includes the delta, so taking it off again gives the balance before
+        // the posting without another query.
+        BigDecimal previous = balance.subtract(delta);
+
+        // The figures are written as a sum, not in words, so they fit the bundle text in any
+        // language; e.g. 20.00 less a payment of 30 gives " (20.00 - 30.00 = -10.00)".
+        StringBuilder text = new StringBuilder(
+            messages.getString("MSG_DEFICIENT_BALANCE"));
+        text.append(" (").append(formatAmount(previous));
+        // A receipt can be refused too, when the shop was already overdrawn by more than it brings.
+        text.append(delta.signum() < 0 ? " - " : " + ");
+        text.append(formatAmount(delta.abs()));
+        text.append(" = ").append(formatAmount(balance)).append(")");
+        return text.toString();
+    }
+
+    /**
+     * 格式化金额, 至少保留两位小数
+     *
+     * @param amount  金额
+     * @return 金额的文本
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Only padding is done here; a value with more decimals keeps them, so that the printed
+        // sum always adds up.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * 在门店的现金账户记帐
      *
      * @param unitId       单位标识
@@ -56,7 +117,7 @@
      * @param rcvVal       收入金额
      * @param payVal       支出金额
      * @param remarks      本笔记帐的备注
-     * @param errorHolder  出错信息输出参数
+     * @param errorHolder  出错信息输出参数, 余额不足时附有余额算式
      * @return 成功返回true, 失败返回false
      */
     private boolean postShopBalance(BigDecimal unitId, BigDecimal shopId,
@@ -125,13 +186,8 @@
             if (statement.executeUpdate() == 0) { // 账目不存在，创建账目
                 // On a new row the balance equals the delta, so a first payment of 50 (delta
                 // -50.00) is refused unless negative balances are allowed.
-                if (!allowNegativeBalance &&
-                    delta.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new IllogicException(
-                        messages.getString("MSG_DEFICIENT_BALANCE"));
-                }
-
                 balance = delta;
+                checkBalance(allowNegativeBalance, balance, delta);
 
                 statement.prepare(
                     "INSERT INTO SC" +
@@ -156,13 +212,9 @@
                 balance = rs.getBigDecimal("BALANCE");
                 rs.close();
 
-                // The UPDATE has already run at this point; the throw leads to the catch, which
-                // marks the transaction for rollback.
-                if (!allowNegativeBalance &&
-                    balance.compareTo(BigDecimal.ZERO) < 0) {
-                    throw new IllogicException(
-                        messages.getString("MSG_DEFICIENT_BALANCE"));
-                }
+                // The UPDATE has already run at this point; a throw from the check leads to the
+                // catch, which marks the transaction for rollback.
+                checkBalance(allowNegativeBalance, balance, delta);
             }
             // The ledger row's SC_TX_ID comes from sysRefNumber.fetch, called with the key
             // SC_TX_ID and the unit.
@@ -335,7 +387,7 @@
      * @param rcvVal       收入金额
      * @param payVal       支出金额
      * @param remarks      本笔记帐的备注
-     * @param errorHolder  出错信息输出参数
+     * @param errorHolder  出错信息输出参数, 门店余额不足时附有余额算式
      * @return 成功返回true, 失败返回false
      */
     public boolean updateExtendedBalance(BigDecimal unitId, BigDecimal haId,
